RsaCipher only supports algorithm 12, raw RSA without padding; every other identifier throws NO_SUCH_ALGORITHM. Applets that want PKCS#1 v1.5 (algorithm 10) or OAEP (algorithm 15) must build the padded block themselves, and the usual encryption case of a message shorter than the modulus cannot work.

The cipher should accept these two algorithms as well. Encryption should take any message that fits the encoding, and decryption should still take a full ciphertext block. Raw RSA must behave exactly as it does now, including rejecting a partly filled block.

The constructor's switch has a single `case 12` that builds a bare `RSAEngine` with `padding = null`. Any other algorithm byte falls through to `CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM)`. The class therefore offers only textbook RSA, and the comment says so directly: algorithm 12 has no padding, so doFinal needs a full buffer.

doFinal is built around that one case. After checking that the cipher is initialized, it checks that the output has room for `engine.getOutputBlockSize()` bytes and then buffers the input through `update`. If `bufferedLength` is below `engine.getInputBlockSize()` and `padding` is null, it throws ILLEGAL_USE. Otherwise it calls `engine.processBlock(buffer, (short) 0, (short) buffer.length)`, always on the whole buffer. The comment above that call says the buffer must be full at that point. The `padding` branch never runs, because no constructor case sets a `BlockCipherPadding`.

What is missing is the two RSA encodings card code uses most: PKCS#1 v1.5 and OAEP. The identifiers 10 and 15 are probably the platform's `ALG_RSA_PKCS1` and `ALG_RSA_PKCS1_OAEP`, in the same way 12 is probably `ALG_RSA_NOPAD`. I keep the numeric literals to match how the constructor and `init` already write mode and algorithm values. Without these, every caller doing ordinary RSA encryption has to build the encoded block by hand.

The `padding` field suggests one way in: set a `BlockCipherPadding` and let the existing `addPadding` branch fill up the block. That is the wrong tool. Those paddings are symmetric block-cipher fillers that append bytes to the end of a buffer. RSA encodings put a structured header in front of the message, need fresh random bytes, and depend on the modulus size. On decryption they also have to be stripped and checked, which the padding interface cannot do here. Bouncy Castle already provides both encodings as `AsymmetricBlockCipher` wrappers, `PKCS1Encoding` and `OAEPEncoding`. The `engine` field already has that type, so the natural fit is to wrap a fresh `RSAEngine` in the encoding and store the wrapper as `engine`. `OAEPEncoding` built from just the inner engine uses that class's default digest. I do not add a way to choose another, because algorithm 15 names no digest of its own. `padding` stays null for both new cases, and the old padding branch keeps its meaning for anyone who sets it.

Wrapping alone is not enough, because of how doFinal treats length. An encoding engine reports a different `getInputBlockSize()` for each direction. When encrypting it is the largest message the encoding can hold, which is several bytes below the modulus. When decrypting it is the full ciphertext block. `init` already sizes `buffer` from `engine.getInputBlockSize()` after `engine.init`, and `update` rejects input longer than `buffer.length - bufferedLength`. So the maximum is enforced correctly for the new algorithms without changes. The minimum is where doFinal goes wrong. It would reject a 20-byte PKCS#1 message as a partly filled buffer. Even without that check it would encode all `buffer.length` bytes, trailing zeros included, which changes the message.

So the minimum has to depend on the algorithm and the direction. For the raw engine it stays the full buffer. For an encoding engine that is decrypting it is also the full buffer, since a ciphertext always spans the whole block. For an encoding engine that is encrypting, any length from zero up to the buffer is allowed. To decide this I need two facts the class does not keep today. One is whether the engine does its own encoding, which the constructor knows, so each case sets a new public `encoded` flag. The other is the direction, which `init` knows. It currently computes `(opMode == 2) ? true : false` inline and passes it straight to `engine.init`. I store that value in a new `forEncryption` field and pass the field, so the value given to the engine does not change. Both fields are public like the existing state fields. A small private helper, `requiredInputLength`, combines the two so the rule sits in one documented place.

In doFinal I compare `bufferedLength` against that required length instead of `engine.getInputBlockSize()`. For algorithm 12 this is the same number, because `buffer` was allocated with exactly `engine.getInputBlockSize()` bytes and the engine is not re-initialized elsewhere. The processed length becomes a local `processLength`. It starts at `bufferedLength` and is raised to `buffer.length` only on the padding branch, after `addPadding` has filled the rest. `processBlock` then gets `processLength` instead of `buffer.length`. For the raw engine that value is always `buffer.length`, since shorter input was rejected. For an encoding engine it is exactly the bytes the caller supplied. The comment claiming the whole buffer must be full is no longer true, so I replace it.

I use a local rather than assigning `buffer.length` to `bufferedLength` on the padding path on purpose. `bufferedLength` is only reset to 0 after a successful `processBlock` and copy. If processing throws, the field keeps whatever `update` left in it. Changing it before `processBlock` would alter that failure-path state. The task does not ask for that, so the field is untouched until success, as now.

Take a 1024-bit key, so a 128-byte modulus, and algorithm 10 in encrypt mode with 20 bytes passed to doFinal. Today the constructor throws NO_SUCH_ALGORITHM before anything else. Under the new lines, `buffer` has `engine.getInputBlockSize()` bytes, which is 117 for PKCS#1 encryption. `bufferedLength` becomes 20 and the required length is 0, so there is no exception. `processBlock(buffer, 0, 20)` then yields a 128-byte block, which is copied to the output, and doFinal returns 128. In decrypt mode with the same key, `buffer` is 128 bytes and the required length is 128. A 128-byte ciphertext decodes to the original 20 bytes and doFinal returns 20. A 100-byte ciphertext is rejected with ILLEGAL_USE before the engine is touched.

Algorithm 12 keeps its current behaviour. `encoded` is false, so the required length is `buffer.length` in both directions. A partly filled buffer with null `padding` still throws ILLEGAL_USE, and a full one is processed over all `buffer.length` bytes, as today. `getAlgorithm` returns whatever the constructor stored, so it reports 10 or 15 for the new ciphers without any change.

A few edge cases need care. An empty message under PKCS#1 or OAEP encryption is valid, and the required length of 0 lets it through to the encoding, which pads it into a full block. On decryption, a block whose encoding does not check out makes the wrapper throw `InvalidCipherTextException`. The existing catch already turns that into ILLEGAL_USE, which matches what a failed padding check should report, so that path needs no change. The output-space check uses `engine.getOutputBlockSize()`. For an encoding engine decrypting, that is the largest possible plaintext, not the modulus, so callers may pass a smaller output buffer than with raw RSA. That is correct, because the copied result is never longer. The returned length is `r.length`, which for decryption is now the true message length, not a full block.

Besides the constructor, doFinal and `init`, the supporting pieces change too. Two imports bring in the encoding classes. The class comment describes the partly filled buffer for the encoding algorithms. The constructor comment no longer says only algorithm 12 is supported, and the `init` comment explains why the direction is kept. `update` keeps its rejection of overflowing input and its zero return. The `init` overload with extra data still throws ILLEGAL_VALUE.

A test should pin down several things. An encrypt-then-decrypt round trip with a short message for algorithm 10 and for algorithm 15 should return the original bytes and the original length. Encrypting twice under PKCS#1 should give different ciphertexts, which shows the encoding's randomness is in play. Decrypting a short input under algorithm 10 should raise ILLEGAL_USE. Algorithm 12 should still reject a partial block and still process a full one. An unsupported byte such as 11 should still raise NO_SUCH_ALGORITHM. Finally, a corrupted ciphertext under either encoding should raise ILLEGAL_USE and leave the cipher usable after a fresh `init`.

@@ -9,17 +9,28 @@
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.encodings.OAEPEncoding;
+import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
 /**
  * Single-block RSA cipher. All input must fit into one buffer of engine.getInputBlockSize() bytes, which
- * is then processed in one call in doFinal.
+ * is then processed in one call in doFinal. For the encoding algorithms the buffer may be only partly
+ * filled when encrypting; only the filled part is then passed to the engine.
  */
 public class RsaCipher extends Cipher {
   public AsymmetricBlockCipher engine;
   public BlockCipherPadding padding;
   /**
+   * True if the engine applies its own block encoding, so encryption accepts input shorter than a block.
+   */
+  public boolean encoded;
+  /**
+   * Direction the engine was initialized for; true when encrypting.
+   */
+  public boolean forEncryption;
+  /**
    * Selected algorithm
    */
   public byte   algorithm;
@@ -34,18 +45,49 @@
   public boolean initialized;
 
   /**
-   * Creates the cipher for the given algorithm; only algorithm 12 is supported.
+   * Creates the cipher for the given algorithm. Algorithm 12 uses the raw RSA engine without any
+   * padding; algorithms 10 and 15 wrap it in PKCS#1 v1.5 and OAEP encoding respectively.
    */
   public RsaCipher(final byte algorithm) {
     this.algorithm = algorithm;
     switch (algorithm) {
-      // Only algorithm 12 is supported, and it has no padding, so doFinal needs a full buffer.
+      // Algorithm 10 applies PKCS#1 v1.5 block encoding, so messages shorter than a block are
+      // accepted when encrypting.
+      case 10:
+        engine = new PKCS1Encoding(new RSAEngine());
+        padding = null;
+        encoded = true;
+        return;
+      // Algorithm 12 has no padding, so doFinal needs a full buffer.
       case 12:
         engine = new RSAEngine();
         padding = null;
+        encoded = false;
         return;
+      // Algorithm 15 applies OAEP encoding with the encoding's default digest, so messages shorter
+      // than a block are accepted when encrypting.
+      case 15:
+        engine = new OAEPEncoding(new RSAEngine());
+        padding = null;
+        encoded = true;
+        return;
     }
     CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+  }
+
+  /**
+   * Returns how many bytes must be buffered before doFinal can process the block. The raw engine
+   * needs a full block, as does an encoding engine when decrypting, since a ciphertext always spans
+   * the whole block. An encoding engine that encrypts builds the block itself and accepts any
+   * length up to the buffer size.
+   *
+   * @return minimum number of buffered bytes
+   */
+  private short requiredInputLength() {
+    if (encoded && forEncryption) {
+      return 0;
+    }
+    return (short) buffer.length;
   }
 
   /**
@@ -69,16 +111,20 @@
 
     update(inBuff, inOffset, inLength, outBuff, outOffset);
 
-    // Without padding, a partly filled buffer is rejected; with one, the padding fills up the rest
-    // of the block.
-    if (bufferedLength < engine.getInputBlockSize() && padding == null) {
-      CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-    } else if (bufferedLength < engine.getInputBlockSize()) {
-      padding.addPadding(buffer, bufferedLength);
+    // Input below the required length is rejected without padding; with one, the padding fills up
+    // the rest of the block. An encoding engine that encrypts requires nothing and encodes the
+    // input itself.
+    short required = requiredInputLength();
+    short processLength = bufferedLength;
+    if (processLength < required && padding == null) {
+      CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+    } else if (processLength < required) {
+      padding.addPadding(buffer, processLength);
+      processLength = (short) buffer.length;
     }
     try {
-      // The whole buffer is processed, not just bufferedLength, so it must be full at this point.
-      r = engine.processBlock(buffer, (short) 0, (short) buffer.length);
+      // Only the filled part of the buffer is processed; for the raw engine this is the whole buffer.
+      r = engine.processBlock(buffer, (short) 0, processLength);
       Util.arrayCopyNonAtomic(r, (short) 0, outBuff, outOffset, (short) r.length);
       bufferedLength = 0;
       return (short) r.length;
@@ -118,9 +164,11 @@
     }
     ParameterizedKey key = (ParameterizedKey) theKey;
 
-    // opMode 2 selects the true mode of the engine; any other mode gives false.
+    // opMode 2 selects the engine's encryption mode; any other mode decrypts. The direction is kept
+    // because an encoding engine accepts input shorter than a block only when encrypting.
+    forEncryption = (opMode == 2) ? true : false;
     engine.init(
-        (opMode == 2) ? true : false,
+        forEncryption,
         key.getParams()
     );
 
